When a tap on a post card goes wrong, the user learns little or nothing. A failed like and a failed unlike give identical messages, and every exception is reported as a network problem, whatever its cause. Tapping an avatar with an unknown publish type, or a mention without a uid, does nothing at all. A pending like also blocks the like row of whichever post the recycled card shows next.

Failed taps should say which action failed and why, including the server's status code and timeouts. A tap on a post whose request is still running should say so, and only that post should be held back.

The like and unlike requests each have two failure paths. If the answer arrives with a code other than 200, the user sees the text of R.string.error_message. If the error callback runs, the user sees the text of R.string.error_network. Both functions use exactly the same two texts, so the message never says whether the like or the unlike failed.

The second path is also inaccurate. The error callback receives a Throwable and ignores it, so every exception is presented as a network problem. A body that cannot be parsed, or an IllegalStateException raised somewhere in the chain, tells the user to distrust a connection that may be perfectly fine. The type of the exception is already at hand, so the callback can do better without any new information.

The third weakness is how a running request is tracked. Both functions set mBinding.llLike.isEnabled to false and set it back to true in the callbacks. That flag belongs to the view, but the request belongs to a post. The success path already knows that these two can drift apart, because it compares boundObj with obj before it touches the icon, the count or the colour. The enabling and disabling has no such check.

Suppose the user likes post A and scrolls, so that the holder is bound to post B while A's request is pending. B now has a dead like row that gives no explanation, and it stays dead until A's request ends. Meanwhile A may be bound to a different holder whose row is enabled. There laudFlag is still not "1", so a tap sends a second like for A, and two successes would raise laudCount by 2.

I want to track the pending state by post instead. A set of feedId strings in a private companion object does this: the id goes in before the request starts and comes out as the first step of each callback. The set has to be shared between holders, because the holder that sent the request is not necessarily the one that shows the post later. ListDynamicFragment and ListDynamicRecommendFragment both create this adapter, so the same post could plausibly appear in both lists, and a shared set covers that as well.

I considered keeping isEnabled and only guarding it with the boundObj comparison. That would not be enough, because the bind would also have to set the flag, and a second holder showing A would then need a signal when the request ends. The first holder's callback has no reference to that second holder. Checking the set at click time avoids the problem, since nothing needs to be redrawn when the request finishes.

I also prefer the id to the item object as the key. A reload probably creates new objects for the same posts, and an identity check would let those through, while the feedId stays the same. Strings also mean that the set does not keep list items alive. Reading the id into a local value once ensures that the add and the remove use the same key.

With the set in place, a tap on a pending post can answer with a short toast instead of being swallowed. This is a visible difference for someone who taps twice quickly: today the second tap meets a disabled row, and afterwards it shows "正在处理，请稍候". No second request goes out in either case. I think that is the honest response, and it is the same kind of feedback as the other messages here.

For the reason text I split the two paths. An answer that is not 200 keeps the error_message text and gains the status code in brackets. With code 500, a like shows only the error_message text today; afterwards it shows "点赞失败：", then that text, then "（500）". An unlike with the same code starts with "取消点赞失败：" instead. If the answer is null there is no code, and the brackets are left out.

For exceptions I look at the type, and at the causes too, because libraries often wrap an IOException in a RuntimeException. A SocketTimeoutException gets its own text, "请求超时，请稍后重试". It must be tested before IOException, since it is a subclass of it. Any other IOException keeps the error_network text, and everything else falls back to error_message. I limit the walk to five levels so that a circular cause chain cannot loop forever.

Two inputs show the difference. An IllegalStateException during a like produces the network text today, and afterwards it produces "点赞失败：" followed by the error_message text. A RuntimeException whose cause is an UnknownHostException still produces the network text, now with the action in front, because the cause is an IOException. A parser exception that itself extends IOException would still be classed as a network problem, which I accept as a small inaccuracy.

The two silent taps are simpler. The avatar handler has branches for publishType 0, 1 and 2 and nothing for other values, so a value of 3 leaves the user tapping a picture that never reacts. An else branch with a toast is enough, and the three existing branches keep their destinations. The mention handler has the same gap when uid is null. The mention view stays visible and still takes the click, so a toast belongs there too. Both places have comments describing the old silence, which need to be corrected.

Some things stay as they are on purpose. The success texts "点赞成功" and "取消点赞" do not change, nor do the request arguments. The new failure texts are literals in the class, in the same way as the success texts, while the existing string resources still supply the general reasons. One limit also remains: if a request ended without calling either callback, its post would stay pending. Today only the like row of the holder that sent the request would stay disabled in that case, so this is stricter for that post, which every holder would then hold back, but it no longer affects the others.

A test should pin down the reason for each input: code 500, a null answer, a SocketTimeoutException, a wrapped UnknownHostException and an IllegalStateException, each for like and unlike. It should also rebind a holder from A to B while A's request is pending, and check that B can be liked at once and that a tap on A in any holder sends nothing. After a failed request, a new tap on A must send again. Finally, a publishType of 3 and a mention with a null uid should each show a toast and open no screen.

@@ -41,6 +41,9 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 /**
  * The list data lives in the inherited mData, which notify changes and the bind methods read by
  * position.
@@ -110,7 +113,7 @@
 
             mBinding.ivHead.setNetClick {
                 // publishType decides which detail screen the avatar opens, each keyed by
-                // accountId; values other than 0, 1 and 2 do nothing.
+                // accountId; values other than 0, 1 and 2 have no screen and only show a toast.
                 when (obj.publishType) {
                     0 -> {
                         // 用户
@@ -123,6 +126,10 @@
                     2 -> {
                         // 滑雪场
                         SnowDetailActivity.start(mContext, "${obj.accountId}")
+                    }
+                    else -> {
+                        // 未知类型
+                        niceToast(niceContext(), "暂不支持查看该主页")
                     }
                 }
             }
@@ -204,8 +211,11 @@
             }
 
             mBinding.llLike.setNetClick {
-                // Only "1" triggers an unlike. Any other value, including null, sends a like.
-                if (obj.laudFlag != "1") {
+                // A post with a running request only gets a toast. Otherwise only "1" triggers an
+                // unlike, and any other value, including null, sends a like.
+                if ("${obj.feedId}" in pendingFeedIds) {
+                    niceToast(niceContext(), "正在处理，请稍候")
+                } else if (obj.laudFlag != "1") {
                     likeAction(obj)
                 } else {
                     unLikeAction(obj)
@@ -227,12 +237,29 @@
             }
         }
 
+        private companion object {
+
+            /**
+             * How many levels of an exception's cause chain are searched for a network failure; the
+             * limit also ends the search when the chain is circular.
+             */
+            const val MAX_CAUSE_DEPTH = 5
+
+            /**
+             * Holds the feedId of every post with a running like or unlike request. It is shared by
+             * all holders, because a post can move to another holder before its request ends.
+             */
+            val pendingFeedIds = mutableSetOf<String>()
+        }
+
         private fun likeAction(obj: DynamicListResult.DynamicListData) {
-            // The like row stays disabled until the request succeeds, fails or errors, which
-            // blocks double taps; every callback path enables it again.
-            mBinding.llLike.isEnabled = false
-            SnowApp.getInstance().mDataRepository.likeDyanmic("${obj.feedId}", "${obj.accountId}", 0)
+            // The post stays pending until the request succeeds, fails or errors, which blocks
+            // double taps; every callback path releases it before doing anything else.
+            val feedId = "${obj.feedId}"
+            pendingFeedIds.add(feedId)
+            SnowApp.getInstance().mDataRepository.likeDyanmic(feedId, "${obj.accountId}", 0)
                     .subscribe({ t: StatusResult? ->
+                        pendingFeedIds.remove(feedId)
                         if (t?.code == 200) {
                             // The item's flag and count are updated even when the holder now shows
                             // something else, so a later bind reads the new state; views change
@@ -244,20 +271,21 @@
                             if (boundObj === obj) mBinding.txtLike.setTextColor(Color.parseColor(if (obj.laudCount > 0) "#F19EC2" else "#999999"))
                             niceToast(niceContext(), "点赞成功")
                         } else {
-                            niceToast(niceContext(), niceContext().getString(R.string.error_message))
+                            showFailure("点赞失败", refusedReason(t))
                         }
-                        mBinding.llLike.isEnabled = true
                     }, { t: Throwable? ->
-                        niceToast(niceContext(), niceContext().getString(R.string.error_network))
-                        mBinding.llLike.isEnabled = true
+                        pendingFeedIds.remove(feedId)
+                        showFailure("点赞失败", errorReason(t))
                     })
         }
 
         private fun unLikeAction(obj: DynamicListResult.DynamicListData) {
-            mBinding.llLike.isEnabled = false
+            val feedId = "${obj.feedId}"
+            pendingFeedIds.add(feedId)
             // Unlike sends only feedId, while like also sends accountId.
-            SnowApp.getInstance().mDataRepository.unLikeDynamic("${obj.feedId}", 0)
+            SnowApp.getInstance().mDataRepository.unLikeDynamic(feedId, 0)
                     .subscribe({ t: StatusResult? ->
+                        pendingFeedIds.remove(feedId)
                         if (t?.code == 200) {
                             if (boundObj === obj) mBinding.ivLike.setImageResource(R.mipmap.ic_dynamic_like)
                             obj.laudFlag = "0"
@@ -268,26 +296,60 @@
                             if (boundObj === obj) mBinding.txtLike.setTextColor(Color.parseColor(if (obj.laudCount > 0) "#F19EC2" else "#999999"))
                             niceToast(niceContext(), "取消点赞")
                         } else {
-                            niceToast(niceContext(), niceContext().getString(R.string.error_message))
+                            showFailure("取消点赞失败", refusedReason(t))
                         }
-                        mBinding.llLike.isEnabled = true
                     }, { t: Throwable? ->
-                        niceToast(niceContext(), niceContext().getString(R.string.error_network))
-                        mBinding.llLike.isEnabled = true
+                        pendingFeedIds.remove(feedId)
+                        showFailure("取消点赞失败", errorReason(t))
                     })
+        }
+
+        /**
+         * Names the failed action first and the reason second, so that a failed like and a failed
+         * unlike can be told apart.
+         */
+        private fun showFailure(action: String, reason: String) {
+            niceToast(niceContext(), "${action}：${reason}")
+        }
+
+        /**
+         * Describes an answer whose code is not 200. The code is appended in brackets, for example
+         * （500）, and is left out when there is no answer to read it from.
+         */
+        private fun refusedReason(result: StatusResult?): String {
+            val message = niceContext().getString(R.string.error_message)
+            val code = result?.code ?: return message
+            return "${message}（${code}）"
+        }
+
+        /**
+         * Describes an exception from a request. Only an IOException, thrown directly or wrapped as
+         * a cause, is reported as a network problem; anything else gets the general message.
+         */
+        private fun errorReason(error: Throwable?): String {
+            val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return when {
+                // SocketTimeoutException is itself an IOException, so it has to be tested first.
+                causes.any { it is SocketTimeoutException } -> "请求超时，请稍后重试"
+                causes.any { it is IOException } -> niceContext().getString(R.string.error_network)
+                else -> niceContext().getString(R.string.error_message)
+            }
         }
 
         private fun insertAtPeople(peoples: List<DynamicDetailResult.AtData>) {
             if (peoples.isNotEmpty()) {
                 // At most two views are added: "@name" for the first mention, plus " ..." if there
                 // are more. Three mentions give "@A" and " ...". Only the first view is clickable,
-                // and only when its uid is non-null.
+                // and it shows a toast instead of a detail screen when its uid is null.
                 val peopleView = LayoutInflater.from(mContext).inflate(R.layout.item_at_people, null) as TextView
                 peopleView.text = ("@" + peoples[0].nickName)
                 mBinding.llAt.addView(peopleView)
                 peopleView.setNetClick {
-                    peoples[0].uid?.let {
-                        UserDetailActivity.start(mContext, it)
+                    val uid = peoples[0].uid
+                    if (uid != null) {
+                        UserDetailActivity.start(mContext, uid)
+                    } else {
+                        niceToast(niceContext(), "无法打开该用户主页")
                     }
                 }
                 if (peoples.size > 1) {
